Closing the share sheet looks abrupt. Tapping the dimmed background starts the slide-down animation but closes the screen at once, so the animation is never seen. Tapping cancel does not animate at all. Both ways of dismissing should let the sheet slide down fully before the screen closes.

Today the background tap loads `R.anim.activity_up_to_down`, starts it on `layoutShowView`, sets fillAfter and calls `finish()` on the next line. The comment there already says that finish does not wait for the animation. The screen goes away while the sheet has barely started to move. The cancel row in `clickListener` calls `finish()` directly, so that path has no exit animation at all. The sheet slides up in `onCreate` with `activity_down_to_up`, so the exit should mirror that entrance.

I want one private helper that both paths call. It loads the hide animation, keeps fillAfter so the sheet stays at its end position, and calls `finish()` from `onAnimationEnd` of an `Animation.AnimationListener`. `Animation` and `AnimationUtils` are already imported, so no new import is needed. I could override `finish()` instead, but that would also delay the closes done after a Weixin share and by the start-live receiver. Those should stay immediate. Keeping the animation limited to the two user-initiated dismiss paths changes nothing else.

There is one edge case. A second tap on the background or on cancel while the sheet is still sliding would restart the animation and schedule a second finish. A small boolean set on the first call makes later calls return early. If the start-live broadcast finishes the activity mid-animation, the later `finish()` from the listener does nothing harmful on an activity that is already finishing. The early return in `onClick` for a missing `shareEntity` still lets the cancel id through, so cancel keeps working without an entity.

For example, tapping cancel today closes the screen immediately with no motion. With the helper, the slide-down plays and the screen closes when `onAnimationEnd` fires. Tapping the background today shows at most a frame of the slide before finishing. Now the full slide plays first, and a second tap during it is ignored. A test should check that `finish()` is not called until the animation ends, and that it is called exactly once after repeated taps.

@@ -160,6 +160,38 @@
 	 * Click Event
 	 */
 
+    /**
+     * True once the slide-down has started, so repeated taps do not restart it.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Plays the slide-down animation on the sheet and finishes only when it has ended.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation animHide = AnimationUtils.loadAnimation(LiveShareActivity.this, R.anim.activity_up_to_down);
+        animHide.setFillAfter(true);
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutShowView.startAnimation(animHide);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -171,7 +203,7 @@
             }
             switch (v.getId()) {
                 case R.id.layout_cancel:
-                    finish();
+                    dismissWithAnimation();
                     break;
                 case R.id.layout_weixin_pyq: // 微信朋友圈
                     if (momentsEntity != null) {
@@ -300,12 +332,9 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the dimmed background starts the slide-down animation and then calls
-                // finish at once; finish does not wait for the animation to end.
-                Animation animHide = AnimationUtils.loadAnimation(LiveShareActivity.this, R.anim.activity_up_to_down);
-                layoutShowView.startAnimation(animHide);
-                animHide.setFillAfter(true);
-                finish();
+                // Tapping the dimmed background slides the sheet down and finishes once the
+                // animation has ended.
+                dismissWithAnimation();
             }
         });
 
